The order details screen always opens with the product list collapsed, and the caller has no way to ask for it open. Where the product lines are the reason for opening the screen, the user has to tap the header every time. The chosen state is also lost whenever the activity is recreated, for example on rotation, so a list the user just expanded snaps shut. The screen should accept an optional request from the launching intent to start with the products expanded, still default to collapsed, and keep whatever state the user last chose across recreation.

Today the collapsed or expanded state of the product list lives in two places. One is the visibility of `listProducts`. The other is the tag on the `prodCounts` header, which the click listener reads to decide which way to flip. When an order has line items, onCreate makes the list visible and then calls `setupData`. That method sets the count text and the adapter and then hides the list again with `View.GONE`. The result is that every launch starts collapsed, whatever the caller wants.

Nothing in the current code reads a launch option, and nothing saves the state. View visibility and view tags are not part of the state Android restores on recreation. When the activity is rebuilt after a rotation, onCreate therefore runs again from the layout defaults and `setupData` collapses the list. Anyone who expanded the products and turned the phone loses that choice.

I want one place that knows how to put the header and list into a given state. At the moment the two branches of the click listener each repeat three steps: set the visibility, set the tag to "open" or "closed", and set the compound drawables with the basket at the start and a down or right arrow at the end. `setupData` performs only the first of those steps. I am moving the three steps into a private `setProductsExpanded(boolean)`. A matching `isProductsExpanded()` keeps the current rule that only the tag "closed" counts as hidden. The click listener becomes `setProductsExpanded(!isProductsExpanded())`, which behaves exactly as the old if/else did, including treating any non-"closed" tag as open.

`setupData` gains a boolean argument and calls the helper instead of only hiding the list. A side effect is that after setup the header's tag and arrow now always agree with the list. The tag becomes "closed" and the arrow points right when collapsed. Before, `setupData` left the tag and drawables as the layout declared them. The layout probably already says "closed" with a right arrow, since the click listener calls `getTag().toString()` without a null check, but making it explicit removes that reliance.

The launch option is an intent extra, read with `getBooleanExtra` and defaulting to false. I am exposing the key as a public constant, `EXTRA_EXPAND_PRODUCTS` with the value "expandProducts", so the adapter that starts this screen could pass it by name. The key sits next to the existing "orderData" extra, and a plain boolean extra is the least intrusive way for a caller to opt in. The existing launcher in the new-orders adapter passes nothing extra, so it keeps getting a collapsed list. The test that reaches this activity from the orders screen should likewise see no difference.

For recreation I am overriding `onSaveInstanceState` to store whether `listProducts` is currently visible, under a private key. In onCreate a saved value, when there is one, wins over the intent extra. The intent stays attached to the activity across recreation, so if the extra came first, a user who launched expanded and then collapsed the list would see it pop open again after rotating. The saved value is read with the extra's value as its fallback, so an absent key changes nothing.

I considered saving the tag rather than the visibility. The two always agree after the helper runs, but reading visibility avoids calling `toString()` on a possibly null tag during state saving. A null check on `listProducts` guards the rare case where the activity is torn down before `findViewById` ran. I also considered persisting the state in `SessionManager`. That would carry one order's view preference over to other orders and across app launches, which is not what anyone expects from a collapse toggle.

The empty-order path stays as it is. When there are no line items, `setupData` is not called and the list and loading text are both hidden. Neither the extra nor a saved value applies there. A user can still tap the header in that case and toggle an empty list, exactly as today. The save method may then record true, but on restore the empty branch ignores it.

I am keeping the line in the non-empty branch that makes the list visible before `setupData` runs. If `setupData` throws, it only prints the stack trace, and removing that line would change what such a failed screen looks like. Because the helper call sits inside the existing try block, an exception in the text or adapter step still leaves the screen as it was. The comments describing "setupData hides the list again" and the class header's "leaves it collapsed" become false, so I am rewording them to say the list opens collapsed unless asked otherwise and that the state survives recreation. The javadoc on `setupData` needs the same correction.

Here is a concrete case: an order with three line items, launched without the extra. Both before and after the change, the header reads "3 Products(s): " and the list is hidden. After the change the tag is explicitly "closed" and the end arrow is `rightarrow`. With the extra set to true, the current code ignores it and shows the list collapsed. The new code shows the list with the tag "open" and the `downarrow` drawable.

A second case: the same order, launched normally, where the user taps the header and then rotates. Today the rebuilt activity shows the list hidden and the header back at its layout state. With the change, the saved value true is read in onCreate and passed to `setupData`, so the list comes back visible with the down arrow. Tapping again hides it, and a further rotation keeps it hidden even if the launch extra asked for expanded.

A test should pin down four things. A launch without the extra still ends with `listProducts` gone and the tag "closed". A launch with `EXTRA_EXPAND_PRODUCTS` true ends with the list visible and the tag "open". A recreation after toggling preserves the toggled state over the extra. A header tap still flips the state in both directions.

@@ -2,8 +2,9 @@
  * Shows one order's number, totals and product lines, all read from a serialized OrderModel in the
  * launching intent. onCreate sets up a custom action bar with a back button and a cart counter and
  * icon that open the cart screen. It then fills the order fields and passes the line items to
- * setupData, which fills the list and leaves it collapsed. Tapping the product-count header shows
- * or hides the list, and the header's tag holds the current state.
+ * setupData, which fills the list and leaves it collapsed unless the launching intent asks for it
+ * expanded. Tapping the product-count header shows or hides the list, the header's tag holds the
+ * current state, and that state is kept when the activity is recreated.
  */
 package in.brivanor.orders_package;
 
@@ -37,6 +38,9 @@
     ListView listProducts;
     TextView prodCounts,txtFragLoading;
     OrderModel order;
+    /** Intent extra: pass true to open the screen with the product list already expanded. */
+    public static final String EXTRA_EXPAND_PRODUCTS = "expandProducts";
+    private static final String STATE_PRODUCTS_EXPANDED = "productsExpanded";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,18 +111,7 @@
             public void onClick(View v) {
                 // Only the tag "closed" counts as hidden; any other tag value is treated as open,
                 // so the next tap hides the list and sets the tag to "closed".
-                if (prodCounts.getTag().toString().equals("closed")) {
-                    listProducts.setVisibility(View.VISIBLE);
-                    prodCounts.setTag("open");
-                    // The basket icon stays at the start and only the end arrow changes: down when
-                    // the list is open, right when it is closed.
-                    prodCounts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_veg_basket, 0, R.drawable.downarrow, 0);
-                }
-                else {
-                    listProducts.setVisibility(View.GONE);
-                    prodCounts.setTag("closed");
-                    prodCounts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_veg_basket, 0, R.drawable.rightarrow, 0);
-                }
+                setProductsExpanded(!isProductsExpanded());
             }
         });
 
@@ -128,9 +121,14 @@
         if (order.getProductLineItemModels().size() > 0) {
             txtFragLoading.setVisibility(View.GONE);
             listProducts.setVisibility(View.VISIBLE);
-            // setupData hides the list again, so the screen opens with the products collapsed even
-            // though the line above made them visible.
-            setupData(order.getProductLineItemModels());
+            // setupData then applies the requested state. A restored state wins over the launch
+            // extra, so recreation keeps what the user last chose; a fresh launch opens collapsed
+            // unless the caller asked for the products expanded.
+            boolean expandProducts = getIntent().getBooleanExtra(EXTRA_EXPAND_PRODUCTS, false);
+            if (savedInstanceState != null) {
+                expandProducts = savedInstanceState.getBoolean(STATE_PRODUCTS_EXPANDED, expandProducts);
+            }
+            setupData(order.getProductLineItemModels(), expandProducts);
         }
         else {
             txtFragLoading.setVisibility(View.GONE);
@@ -139,18 +137,44 @@
     }
 
     /**
-     * Sets the header count and the adapter over the given items, and leaves the list hidden until
-     * the header is tapped; any exception is printed and the screen stays as it was.
+     * Sets the header count and the adapter over the given items, and shows the list expanded or
+     * collapsed as asked; any exception is printed and the screen stays as it was.
      */
-    private void setupData(ArrayList<ProductLineItemModel> productLineItems) {
+    private void setupData(ArrayList<ProductLineItemModel> productLineItems, boolean expanded) {
         try {
             // For three items the header reads "3 Products(s): ", with the number formatted for
             // the default locale.
             prodCounts.setText(String.format(Locale.getDefault(),"%d Products(s): ", productLineItems.size()));
             listProducts.setAdapter(new OrderProductsAdapter(activity, productLineItems));
-            listProducts.setVisibility(View.GONE);
+            setProductsExpanded(expanded);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** True unless the header's tag is "closed", the same rule the header tap has always used. */
+    private boolean isProductsExpanded() {
+        return !prodCounts.getTag().toString().equals("closed");
+    }
+
+    /**
+     * Shows or hides the product list and records the state in the header's tag. The basket icon
+     * stays at the start and only the end arrow changes: down when the list is open, right when it
+     * is closed.
+     */
+    private void setProductsExpanded(boolean expanded) {
+        listProducts.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        prodCounts.setTag(expanded ? "open" : "closed");
+        prodCounts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_veg_basket, 0,
+                expanded ? R.drawable.downarrow : R.drawable.rightarrow, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation reopens the list the way the user left it.
+        if (listProducts != null) {
+            outState.putBoolean(STATE_PRODUCTS_EXPANDED, listProducts.getVisibility() == View.VISIBLE);
+        }
+    }
 }
